The fall-detection settings inflater looks up its five child views through five levels of nested null checks. Each view ID is written twice, once to record it for the error message and once for the lookup, so the two can drift apart and make the failure name the wrong view. Make the lookups read as one flat sequence with each ID stated once. The lookup order, the exception type and the message text must stay as they are.

The present code keeps a mutable `id` beside the lookups. Before each call to `ViewBindings.findChildViewById` it assigns the ID that is about to be searched, and then passes the same `R.id` constant again as a literal. Every successful lookup opens another `if`, so the binding is constructed inside five nested conditions. The failure path sits at the bottom, where it reads whatever `id` was assigned last.

The weakness is that nothing ties the recorded ID to the searched one. If someone adds a sixth view and forgets the assignment, or copies a block and updates only one of the two constants, the code still compiles and still throws, but the message points at a view that is present. The nesting makes that slip harder to notice, because the throw is far from the lookup it describes.

I want the lookup and its failure in one place, so I add a private generic function, `requireChild`, which takes the root view and an ID, returns the child if it is found, and otherwise throws with that same ID. A smaller step would be to pass `id` to each lookup instead of repeating the constant. That would cure the mismatch but leave the mutable variable and all five levels of nesting. An elvis `throw` after each lookup would flatten the code but repeat the ID again, this time in the error expression.

Take a layout where `sliderFallSensitivity` is absent. Under the present lines, `id` becomes `R.id.sliderFallSensitivity`, the slider lookup gives null, the remaining conditions are skipped, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `sliderFallSensitivity`. Under the new lines, the first two calls succeed, and the third throws the same exception type with the same text. If `switchFallEnabled` is missing as well, both forms still report the slider, because the first absent view ends the search. With all five views present, both forms build the binding from the root, `sensitivityRoot`, `slider` and `fallSwitch`.

Two details need care. `rlIxdeLix` and `tvSwitchFallLabel` are required but not kept by the binding, so their calls stand as statements whose result is ignored. The comment explaining this has to stay beside them, or a later reader may take them for dead code. The cast of the root to `ConstraintLayout` also has to remain after all five lookups, so that a missing child is still reported before a wrong root type. The function needs `android.view.View` for its parameter and its type bound, which means one new import.

`IxdeLixFragment` refers to `IxdeLixInflater`, probably as the function that creates its binding. The signature of `invoke` does not change, so that use is unaffected. The only trace of the new structure is one extra stack frame when a view is missing. A test should pin down the exception type and message for each of the five IDs when only that view is absent, the slider being named when both the slider and the switch are absent, and a successful inflation with the complete layout.

@@ -6,6 +6,7 @@
 package ixdelix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,37 +21,23 @@
     override fun invoke(layoutInflater: LayoutInflater): FragmentFallDetectSettingsBinding {
         // A null parent with attachToRoot false returns the layout root itself, unattached.
         val view = layoutInflater.inflate(R.layout.fragment_fall_detect_settings, null, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var id = R.id.llSensitivityRoot
-        val sensitivityRoot = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.llSensitivityRoot)
-        if (sensitivityRoot != null) {
-            id = R.id.rlIxdeLix
-            // rlIxdeLix and tvSwitchFallLabel are only checked for presence; the binding does
-            // not keep them.
-            if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlIxdeLix) != null) {
-                id = R.id.sliderFallSensitivity
-                val slider = ViewBindings.findChildViewById<Slider>(view, R.id.sliderFallSensitivity)
-                if (slider != null) {
-                    id = R.id.switchFallEnabled
-                    val fallSwitch = ViewBindings.findChildViewById<SettingsSwitch>(view, R.id.switchFallEnabled)
-                    if (fallSwitch != null) {
-                        id = R.id.tvSwitchFallLabel
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSwitchFallLabel) != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return FragmentFallDetectSettingsBinding(
-                                view as ConstraintLayout,
-                                sensitivityRoot,
-                                slider,
-                                fallSwitch
-                            )
-                        }
-                    }
-                }
-            }
+        val sensitivityRoot = requireChild<LinearLayoutCompat>(view, R.id.llSensitivityRoot)
+        // rlIxdeLix and tvSwitchFallLabel are only checked for presence; the binding does
+        // not keep them.
+        requireChild<RelativeLayout>(view, R.id.rlIxdeLix)
+        val slider = requireChild<Slider>(view, R.id.sliderFallSensitivity)
+        val fallSwitch = requireChild<SettingsSwitch>(view, R.id.switchFallEnabled)
+        requireChild<AppCompatTextView>(view, R.id.tvSwitchFallLabel)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return FragmentFallDetectSettingsBinding(view as ConstraintLayout, sensitivityRoot, slider, fallSwitch)
+    }
+
+    // Returns the child with the given ID. If it is missing, the exception names that resource.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // id holds the last view looked up. For example, if the slider is missing, id is
-        // sliderFallSensitivity and the message names that resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
